When a bill has two detail rows with identical contents, opening the later one and editing it changes the earlier row instead. A clicked row that matches nothing is treated as the first row. An edit must only reach the row clicked, otherwise wrong bill details get saved.

A click turns the view's tag into text, and getCurrentPosition walks the rows and returns the first one whose JSON text equals it. The text is the only thing it compares, so it cannot tell two identical rows apart. The refresh broadcast later swaps the edited row in at whatever index the click recorded, so a wrong index here means the wrong row is overwritten. The final return 0 has the same effect: a tag that matches nothing points at the first row, which has nothing to do with the click.

Take the rows {"qty":1}, {"qty":2}, {"qty":1} and a click on the third. The present loop stops at index 0, so the edit lands on the first row. With the new lines the list reports position 2, the text there equals the tag, and 2 is returned. For a tag of {"qty":5} the present method gives 0, and the new one gives INVALID_POSITION, which is -1 and equals no row index.

The clicked view already sits in the list, so I ask mListView for its position rather than adding an identifier to the row data, which would probably travel on to the detail screen and needs agreement elsewhere. I trust that position only when it is in range and the row there has the same text as the tag. That covers a view outside the list, for which getPositionForView returns INVALID_POSITION, and shared rows that have changed since the grid was drawn; BillItemInfoCardActivity also sets rows on the same static model. In those cases the text search still runs, so a unique row is found as before.

One consequence is that an edit to a row that can no longer be found is dropped instead of replacing the first row. The detail screen still opens with the clicked contents. A test should pin down the later of two identical rows, a unique row, and a tag that matches nothing. The comment at the top describes the lookup as text matching only, so it has to change too.

@@ -3,8 +3,8 @@
  * opens a clicked row in the detail screen, and saves every row together with the bill's master
  * data. onCreate starts the mInit task, onActionChanges sends the request for a key, and onLoaded
  * stores the rows in the static mBillModel and hands them to ScrollGridAdapter. A click finds the
- * row's index by matching its JSON text. The action.refreshBillDetail broadcast then swaps the
- * edited row in at that index and redraws the grid.
+ * row's index from its place in the list, or else by its JSON text. The action.refreshBillDetail
+ * broadcast then swaps the edited row in at that index and redraws the grid.
  */
 package com.welnodor.ui.billAudit;
 
@@ -188,16 +188,23 @@
 	/**
 	 * 根据数据选择将要编辑的行,得到当前行
 	 */
-	private int getCurrentPosition(String rowId) {
-		// Compares each row's whole JSON text with the clicked view's tag. The first identical row
-		// wins, and a tag that matches no row gives 0, the first row.
+	private int getCurrentPosition(View v, String rowId) {
+		// Two rows can have identical text, so the clicked view's own place in the list comes
+		// first. It counts only when the row there has the same JSON text as the view's tag.
+		int position = mListView.getPositionForView(v);
+		if (position >= 0 && position < mBillModel.getJsonArray().size()
+				&& rowId.equals("" + mBillModel.getJsonArray().get(position))) {
+			return position;
+		}
+		// Otherwise the first row with that text is taken. A tag that matches no row gives
+		// INVALID_POSITION, so that no other row is replaced.
 		for (int i = 0; i < mBillModel.getJsonArray().size(); i++) {
 			String row = "" + mBillModel.getJsonArray().get(i);
 			if (row.equals(rowId)) {
 				return i;
 			}
 		}
-		return 0;
+		return ListView.INVALID_POSITION;
 	}
 
 	/**
@@ -267,7 +274,7 @@
 		// The tag is used twice: it is matched against the rows to find the index, and parsed as
 		// the row sent to the detail screen.
 		String data = v.getTag() + "";
-		currentPosition = getCurrentPosition(data);
+		currentPosition = getCurrentPosition(v, data);
 		currentRow = JSON.parseObject(data);
 
 		Intent intent = new Intent(this, BillItemInfoListDetailInfoActivity.class);
